The notes-screen tests only ever post one note per case. Nothing shows that a second note is added beside the first rather than replacing it. Nothing shows that when one of several notes fails, only that note is marked failed and only that note is sent again on tap. A duplicate or lost note on the server would go unnoticed. The row reader also assumes a single note. The tests should cover a case with two notes: both are stored and listed, and a retry of the failed one leaves the sent one alone.

Each test today seeds a case, opens its notes screen, and posts exactly one note. The first test checks that the server's case gains a "notes" array and that the list has one row. It checks that a note of spaces is not added and that reopening shows the note. The second test removes the case from the server, posts, and waits for the failed text on the first row. It then restores the case, taps that row and waits for the overlay to hide.

Both tests pass with a screen that only ever handles one note. If posting a second note replaced the first in the editor or on the server, no assertion would notice. The retry path has the same gap. If tapping a failed row resent every note, or cleared the failed mark on the wrong row, a single-note test could not tell. The comment on `row(notes)` admits the limit: it reads only the first row "because each test posts a single note". That reasoning stops holding once a test posts two.

I want two new cases. One posts two notes while the case is present and expects both to be stored and listed, and both to survive a reopen. The other posts one note successfully, removes the case, and posts a second that fails. It then expects exactly one failed row. After the case is back and that row is tapped, it expects the server to hold both texts, with no row failed.

For that the row reader needs a position. I give `row` a second form that takes the position and keep the one-argument form delegating to position 0. The existing retry test still compiles and reads the same row. The old comment about single notes becomes false, so I move the description onto the positional form and say the short form is for single-note tests.

I don't know the order the adapter shows notes in, newest first or oldest first. So the failing case does not assume the failed note sits at index 1. A small helper collects the positions of rows whose `failedText` is visible, and the test taps whichever one it finds. The two-note case checks the list with `CaseOverviewFragmentTest.texts(...).containsAll(...)` for the same reason.

The server side needs a readable view too. The existing test digs into `aCase.getAsJsonArray("notes").get(0).getAsJsonObject().get("comment_text")` inline. With two notes that chain would repeat. I add a helper that returns the `comment_text` values of the case's notes array as a list. It returns an empty list when the array is absent, so waiting conditions like "the server holds one note" need no separate `has("notes")` check. Iterating a `JsonArray` yields `JsonElement`, so that import joins the existing gson imports, and `ArrayList` joins `java.util.List`.

The server probably appends notes in posting order, but I don't rely on that. The checks compare sizes and use `containsAll`. A size of 2 plus both distinct texts present pins exactly two distinct notes.

Here is what the retry case exposes. Suppose tapping the failed row resent both notes. Today nothing would catch it, since no test has a sent note beside a failed one. Under the new case, the server's list would come back with three entries, "Sent while the case was there" twice and "Sent while the case was gone" once. The wait is for a size of exactly 2 and no failed rows. It would then never be met, and `Host.runUntil` would return false, failing the assert.

The two-note case works the same way. If the second post overwrote the first, the server list would end as just "Second finding", and the wait for size 2 would time out. The editor check, `getNotes().size()` equal to 2, catches a replacement kept only on the client.

I also sharpen the first test at one spot. After the spaces-only post it already checks the editor and the field. It does not check that nothing reached the server. So I assert the server's notes are still exactly "First finding". The existing checks stay as they are.

The new cases use case ids 1603 and 1604, next to the existing 1601 and 1602. Cases seeded through `serverCase` are probably recorded by the overview test's helpers, so `tearDown` removes them like the others. The failed-row position is captured into a local so the tap can use it. After the tap I wait on the server list and the failed rows rather than on a row position, in case the list re-binds. I also extend the file's opening comment to say how server notes are read, so a later reader knows the helper exists.

@@ -3,7 +3,8 @@
  * helpers: seed the case, find it by search, then tap the overview's notes row. Cases seeded that
  * way are recorded there, and tearDown removes them from the server after each test. Posts are
  * made the way a user makes them, by typing into the note field and tapping the post button. A
- * note's row is read through its data binding.
+ * note's row is read through its data binding, and what the server stored is read from its case's
+ * "notes" array by the notes' texts.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miterix.face2gene.Host;
 import com.miterix.face2gene.R;
@@ -22,6 +24,7 @@
 import com.miterix.face2gene.databinding.CellNoteBinder;
 import com.miterix.face2gene.manager.CaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -55,10 +58,36 @@
         return notes.getView().findViewById(R.id.fragment_case_notes_recycler_view);
     }
 
-    /** The note's row: its overlay shows while the note is posted, and says so when it was not. */
+    /** A note's row by its place in the list: its overlay shows while the note is posted, and says so when it was not. */
+    private static CellNoteBinder row(CaseNotesFragment notes, int position) {
+        return DataBindingUtil.findBinding(list(notes).getChildAt(position));
+    }
+
+    /** The first row, for tests that post a single note. */
     private static CellNoteBinder row(CaseNotesFragment notes) {
-        // Reads only the first row, which is enough because each test posts a single note.
-        return DataBindingUtil.findBinding(list(notes).getChildAt(0));
+        return row(notes, 0);
+    }
+
+    /** The places of the rows whose note failed to post. */
+    private static List<Integer> failedRows(CaseNotesFragment notes) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < list(notes).getChildCount(); i++) {
+            if (row(notes, i).failedText.getVisibility() == View.VISIBLE) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /** The texts of the notes the server's case holds, or none before its first note. */
+    private static List<String> serverNotes(JsonObject aCase) {
+        List<String> texts = new ArrayList<>();
+        if (aCase.has("notes")) {
+            for (JsonElement note : aCase.getAsJsonArray("notes")) {
+                texts.add(note.getAsJsonObject().get("comment_text").getAsString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -76,6 +105,7 @@
         post(notes, "   ");
         assertEquals(1, CaseRepository.getInstance().getCaseEditor().getNotes().size());
         assertEquals("   ", notes.postNoteEditText.getText().toString());
+        assertEquals(List.of("First finding"), serverNotes(aCase));
 
         // Opening the case again loads the notes from the server, so the note must have been
         // stored there.
@@ -100,4 +130,45 @@
         assertTrue(Host.runUntil(() -> row(notes).overlay.getVisibility() != View.VISIBLE));
         assertEquals("Sent while the case was gone", aCase.getAsJsonArray("notes").get(0).getAsJsonObject().get("comment_text").getAsString());
     }
+
+    @Test
+    public void aSecondNoteIsAddedBesideTheFirst() throws Exception {
+        JsonObject aCase = CaseOverviewFragmentTest.serverCase(1603, "PENDING");
+        CaseNotesFragment notes = openNotes(1603);
+        post(notes, "First finding");
+        assertTrue(Host.runUntil(() -> serverNotes(aCase).size() == 1 && list(notes).getChildCount() == 1));
+
+        // The second note joins the first on the server, in the editor and in the list.
+        post(notes, "Second finding");
+        assertTrue(Host.runUntil(() -> serverNotes(aCase).size() == 2 && list(notes).getChildCount() == 2));
+        assertTrue(serverNotes(aCase).containsAll(List.of("First finding", "Second finding")));
+        assertEquals(2, CaseRepository.getInstance().getCaseEditor().getNotes().size());
+        assertTrue(CaseOverviewFragmentTest.texts(list(notes)).containsAll(List.of("First finding", "Second finding")));
+        assertTrue(failedRows(notes).isEmpty());
+
+        CaseNotesFragment reopened = openNotes(1603);
+        assertTrue(Host.runUntil(() -> CaseOverviewFragmentTest.texts(list(reopened)).containsAll(List.of("First finding", "Second finding"))));
+    }
+
+    @Test
+    public void onlyTheFailedNoteIsPostedAgainOnTap() throws Exception {
+        JsonObject aCase = CaseOverviewFragmentTest.serverCase(1604, "PENDING");
+        CaseNotesFragment notes = openNotes(1604);
+        post(notes, "Sent while the case was there");
+        assertTrue(Host.runUntil(() -> serverNotes(aCase).size() == 1 && list(notes).getChildCount() == 1));
+
+        // With the case gone, the second post fails, and only its row shows the failed text.
+        JsonArray cases = Host.server().get("cases").getAsJsonArray();
+        cases.remove(aCase);
+        post(notes, "Sent while the case was gone");
+        assertTrue(Host.runUntil(() -> list(notes).getChildCount() == 2 && failedRows(notes).size() == 1));
+
+        // Tapping the failed row once the case is back sends that note alone: the server ends with
+        // both texts, each once, and no row shows as failed.
+        cases.add(aCase);
+        int failed = failedRows(notes).get(0);
+        list(notes).getChildAt(failed).performClick();
+        assertTrue(Host.runUntil(() -> serverNotes(aCase).size() == 2 && failedRows(notes).isEmpty()));
+        assertTrue(serverNotes(aCase).containsAll(List.of("Sent while the case was there", "Sent while the case was gone")));
+    }
 }
